If a load starts while the search is open on the wallpaper list screen, the search view gives way to the loading indicator, but the top app bar does not come back. Until the load ends, the screen has no title and no back arrow. Pressing the search button during a load leads to the same bare screen.

The app bar should be present whenever the search view is not actually shown. Opening a search should not be possible during a load. A search that was open before the load should return with its query once loading finishes.

The screen is meant to have one of two things at the top: the app bar or the search view. At present the topBar slot decides this from isSearchActive alone, so the bar is left out whenever that flag is true. The search view, however, depends on more than the flag. As the header comment says, a full-screen loading indicator replaces the content while the view model reports anime loading, and the search view is part of that content.

The two conditions therefore disagree in one combination. Take isSearchActive true and animeLoading true. The test !isSearchActive.value is false, so there is no TopAppBar, and the loading indicator stands where the search view would be. The user has neither the title nor the back arrow, nor the search view's own way of closing. If the load is slow, the screen offers no control of its own for leaving it.

There are two ways into that state. The first is a load that begins while the search is open. The header ties the hiding of the refresh button to loading and not to the search, so a refresh during a search is probably enough. The second is in the actions slot. Its inner check on isSearchActive is always true there, because the whole bar already depends on the same flag, and nothing considers loading. Pressing the search button during a load sets the flag to true, the bar disappears, and no search view takes its place.

The cause is that isSearchActive records what the user asked for, while the bar needs to know what is on screen. I will derive a second value, isSearchVisible, which is true only when isSearchActive is true and animeLoading is false. The bar will be shown whenever isSearchVisible is false. With the flag true and a load running, isSearchVisible is false and the bar is present. When animeLoading turns false, isSearchVisible becomes true, the bar goes away and the search view returns. I will use the same value where the search view is composed, so that both places follow one condition and cannot drift apart again.

A tempting alternative is to set isSearchActive to false when a load starts. That would also bring the bar back, but it would throw away the user's search because of a refresh, and it would need a side effect to write state in response to loading. Deriving the value writes nothing. isSearchActive and searchQuery keep their contents through the load, so a search for "naruto" comes back with "naruto" still passed as the query.

The search button needs its own treatment once the bar can appear during a load. If it stayed active, a press would set the flag with no visible effect, and the search would then open by itself when the load ended. I will drop the redundant inner check and pass enabled = !isLoading to the IconButton. Disabling the button rather than removing it keeps the actions area from changing its layout each time a load starts and stops. This is a visible difference: the search can no longer be requested in the middle of a load.

Outside loading nothing should change. With animeLoading false, isSearchVisible equals isSearchActive, so the bar and the search view swap exactly as they do now. With the flag false and a load running, the bar is shown as before, only with its search button disabled. During a load that interrupts a search, the bar is the ordinary one, so its back arrow does what it does at any other time. The header comment and the comment on the search button both describe the flag as the only thing that removes the bar, so they have to be corrected too.

A Compose test should pin down the combination that fails. It should open the search, type a query, set animeLoading to true and assert that the title is displayed and that the button described as "Buscar" is not enabled. It should then set animeLoading to false and assert that the title is gone and the query is still there. A second case should start with loading on and the search closed, and check that pressing the search button leaves the bar in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpaper list, titled for puzzles or for backgrounds depending on isPuzzle, inside a
  * Scaffold coloured from the app-wide theme state. Two pieces of local state drive it. One is
- * whether the search view is open, which swaps the top app bar for the search view. The other is
- * the query text, which the search view writes and WallpaperListView reads. While the view model
- * reports anime loading, a full-screen loading indicator replaces the list and the refresh button
- * is hidden. A background image and a snackbar sit over the content in every state.
+ * whether the user has opened the search, which swaps the top app bar for the search view. The
+ * other is the query text, which the search view writes and WallpaperListView reads. While the
+ * view model reports anime loading, a full-screen loading indicator replaces the list and the
+ * search view, the refresh button is hidden, and the top app bar is shown even if a search was
+ * open. A background image and a snackbar sit over the content in every state.
  */
 package aplicaciones.paleta.legionanimexs.wallpapers
 
@@ -62,10 +63,17 @@
     // keeps filtering by the old text. onSettingClick and clearing empty it.
     val searchQuery = remember { mutableStateOf("") }
 
+    // isSearchActive says what the user asked for, isSearchVisible what is on screen: a load takes
+    // the search view away without closing the search. The app bar and the search view both follow
+    // isSearchVisible, so exactly one of them is present at any time.
+    val isLoading = viewModel.animeLoading.value
+    val isSearchVisible = isSearchActive.value && !isLoading
+
     Scaffold(
         topBar = {
-            // The app bar is hidden while the search view is open
-            if (!isSearchActive.value) {
+            // The app bar gives way only to a search view that is really on screen. Otherwise a
+            // load during a search would leave no back arrow until it ended.
+            if (!isSearchVisible) {
                 TopAppBar(
                     title = {
                         Text(
@@ -82,12 +90,14 @@
                         }
                     },
                     actions = {
-                        if (!isSearchActive.value) {
-                            // This one flag both removes the app bar and, further down, puts the
-                            // search view above the list in the same column.
-                            IconButton(onClick = { isSearchActive.value = true }) {
-                                Icon(Icons.Default.Search, contentDescription = "Buscar") // Search
-                            }
+                        // Outside a load, this flag both removes the app bar and, further down,
+                        // puts the search view above the list in the same column. During a load
+                        // there is no search view to open, so the button is disabled.
+                        IconButton(
+                            onClick = { isSearchActive.value = true },
+                            enabled = !isLoading
+                        ) {
+                            Icon(Icons.Default.Search, contentDescription = "Buscar") // Search
                         }
                     },
                     colors = colors
@@ -125,7 +135,7 @@
                 ) {
                     // onBackClick only closes the view, while onSearchFinished also empties the
                     // query, so the list stops filtering only on that path or after onClearQuery.
-                    if (isSearchActive.value) {
+                    if (isSearchVisible) {
                         SearchSimpleWallpapersAnimeView(
                             viewModel = viewModel,
                             query = searchQuery.value,
